Guards in a level take no notice of a knocked-out comrade. A guard can walk its patrol right past a body lying a few pixels ahead, in plain line of sight, and stay completely calm. In a stealth level that is the most obvious thing a guard should react to.

A guard that sees a knocked-out guard ahead, within its normal sight range, should become alert and raise the alarm gauge the way a distant sighting of the player does. It should go over to the body and look around while it stays alert. Once the alert is over or the body has been removed, it should return to its post and resume its patrol or its watch.

Today thinkGuard only ever looks for the player. It calls distanceAhead(player) against stats[12], halved when the player crouches. A sighting sets flags, raises GameCanvas.savedGauge by 1 or 3 and refreshes the alert counter stats[1]. Everything else follows from stats[5], which is 4 when the gauge is full and the player is in sight, 3 when the gauge is full otherwise, 2 while stats[1] counts down, and 0 when calm. Knocked-out guards carry flag 0x10000 and a lifeTime of KNOCKED_OUT_TIME. They simply lie there until act() removes them, and no other guard ever looks at them.

The gap is that nothing in thinkGuard scans the other guards at all. The player's attack() already has the scan I need for its shot: it walks GameCanvas.activeActors up to activeCount, filters by type 2 and flag 0x10000, and keeps the nearest distanceAhead. I can mirror that loop for bodies. I want the filter inverted, so it keeps only guards that do carry 0x10000 and still have a positive lifeTime, and skips the guard itself. The loop goes into a small findBody method that returns the nearest body ahead within stats[12], or null. The full range applies here, because a body does not crouch.

Take an example. A guard's centre is at x 100, facing right, and a body's centre is at x 140 on the same row with nothing solid between. distanceAhead gives 40, which is within SIGHT_RANGE of 64. Under the present lines nothing follows: stats[5] stays 0 and the patrol carries on. Under the new lines the guard adds one to savedGauge that frame, as a far sighting does. It also lifts stats[1] to damageTable[1][levelIndex] with the same comparison the player sighting uses, so stats[5] becomes 2 on that very frame. I put this check before the gauge block so the refreshed alert already counts.

Reacting with alertness alone is the cheapest option. With that alone, a standing guard would turn around in place and a patrolling guard would freeze, since stats[5] == 2 zeroes dx. That leaves the body sitting unexplained right in front of the guard. I prefer that the guard goes to look. Reusing STATE_CHASE for this is tempting because it already walks toward target, but chase shoots its target through applyEvent whenever `sees` is true and its shot cooldown has passed, and its facing rules are built around the player. So I add STATE_SEARCH, value 3, next to the existing states. When a body is found and the guard is not chasing, target becomes the body and state becomes STATE_SEARCH. When the gauge fills and the player is seen, the existing stats[5] == 4 line still turns the guard to chase, with target set to the player.

In the search case, target is first dropped if it has lost flag 0x10000 or its lifeTime is no longer positive, which means the body is gone. It is also dropped when stats[5] falls below 2, which means the alert is over. The goal is then the body's posX, or homeX without a target. Within one cell of the body the guard stands still and flips its facing every 16 frames of GameCanvas.stateTimer, the same look-around the standing case uses. Without a target, within one step of homeX it snaps to homeX and takes back homeState. Otherwise it faces the goal and walks at twice PATROL_SPEED, the hurried pace the patrol already uses at stats[5] == 3.

In the example, with cells 16 px wide, the guard starts 40 px from the body and stops once it is within 16 px. At 256 a frame, one pixel, that takes about 24 frames. That is inside the 45 frames the body lasts, so the guard arrives, looks around, and heads home when the body is removed. If the player knocks the guard out while it searches, stats[5] becomes -1 and thinkGuard returns at its first line as before, so the leftover state does no harm.

The wall and ledge check before moveX needs a look. Today, any state but chase flips the facing when blocked. For a searcher that flip fights the facing I set toward the goal each frame, and the guard would flicker. So a searcher no longer flips. If it is still heading for the body, it just stops at the edge and watches from there. If it is heading home and blocked, it could never arrive, so it adopts its current position as homeX and takes back homeState. A patrolling guard then patrols from where it stopped, which beats standing stuck in search forever.

The patrol case has a latent problem that search makes more likely to show. A script probably resets guards with state = homeState elsewhere in the program, and that can happen while a guard is off its stretch in mid-search. Today a patrolling guard with posX outside homeX to homeX plus stats[3] << 8 flips on every frame. Whichever way it faces, its next step is still outside, so the either-bound check fires and sets dx to 0. It never gets back.

I fix that in two small ways. Outside the stretch, the guard first turns toward it. The bound check then only fires on the side it is moving toward: a positive dx tests the upper bound and a negative dx the lower. Inside the stretch this is exactly the old behaviour, because moving right can only cross the upper bound and moving left only the lower, and a zero dx never flipped there anyway.

The gauge weight is a judgement call. I do not know the gauge's full value from here, so I avoid inventing a lump sum. A body adds one per frame while it is in sight, matching the existing far-sighting increment. Several guards looking at the same body each add their share, the way several guards seeing the player do. I also refresh stats[1] each frame a body is seen, so a guard facing the body keeps its alert up. When the look-around turns it away, the counter runs down, which is how the search ends on its own.

The doc comment on the guard states gets a sentence about the new state, because "homeState is one of the first two" must stay true and the new state needs explaining. The target field gains a comment saying it now holds either the player being chased or the body being searched. Nothing a caller relies on changes. Player logic, attack(), props, zones and the action choice at the end of thinkGuard are untouched. A searcher walking shows ACTION_WALK, and one standing at the body shows ACTION_LOW, as any alert guard does.

A test should pin down several cases. A guard facing a knocked-out guard 40 px ahead on flat ground enters STATE_SEARCH and gets stats[5] == 2 on that frame. It moves toward the body and stops within a cell of it. It returns to homeX with state back to homeState once rig.frames(Actor.KNOCKED_OUT_TIME) has removed the body and the alert has run out.

A guard facing away from the body, or with a wall in between, must stay calm. A patrolling guard placed past its right bound must walk back in instead of flipping in place. A case with a full gauge and the player in sight should still end in STATE_CHASE with the player as target.

@@ -37,10 +37,12 @@
     public static final int ACTION_AIR = 3;
     public static final int ACTION_ATTACK = 4;
     public static final int ACTION_DOWN = 5;
-    // Guard states: homeState is one of the first two.
+    // Guard states: homeState is one of the first two. A guard that sees a knocked-out guard ahead
+    // searches: it goes to the body, looks around while it is alert, then walks home.
     public static final int STATE_STAND = 0;
     public static final int STATE_PATROL = 1;
     public static final int STATE_CHASE = 2;
+    public static final int STATE_SEARCH = 3;
     public int type;
     public int id;
     public int flags;
@@ -63,6 +65,9 @@
     public int timer;
     public int state;
     public int homeState;
+    /**
+     * The player a chasing guard goes after, or the knocked-out guard a searching guard goes to.
+     */
     public Actor target;
     /**
      * Frames left before removal when positive; -1 keeps the frame set by a script or a prop's
@@ -659,6 +664,29 @@
         GameCanvas.raiseGauge(this, shot ? 2 : 1);
     }
 
+    /**
+     * The nearest knocked-out guard ahead of this guard within its sight range, or null.
+     */
+    public Actor findBody()
+    {
+        Actor body = null;
+        int nearest = -1;
+        for(int i = 0; i < GameCanvas.activeCount; i++)
+        {
+            Actor a = GameCanvas.activeActors[i];
+            if(a != null && a != this && a.type == 2 && (a.flags & 0x10000) != 0 && a.lifeTime > 0)
+            {
+                int d = distanceAhead(a);
+                if(d >= 0 && d <= stats[12] && (nearest < 0 || d < nearest))
+                {
+                    nearest = d;
+                    body = a;
+                }
+            }
+        }
+        return body;
+    }
+
     public void thinkGuard()
     {
         if(stats[5] == -1)
@@ -694,6 +722,21 @@
                 }
             }
         }
+        if(state != STATE_CHASE)
+        {
+            Actor body = findBody();
+            if(body != null)
+            {
+                // a body ahead alarms like a distant sighting and sends the guard to it
+                GameCanvas.savedGauge++;
+                if(stats[1] < GameCanvas.damageTable[1][GameCanvas.levelIndex])
+                {
+                    stats[1] = GameCanvas.damageTable[1][GameCanvas.levelIndex];
+                }
+                target = body;
+                state = STATE_SEARCH;
+            }
+        }
         if(GameCanvas.gaugeFull)
         {
             stats[5] = sees ? 4 : 3;
@@ -737,7 +780,54 @@
             }
             break;
 
+        case STATE_SEARCH:
+            if(target != null && ((target.flags & 0x10000) == 0 || target.lifeTime <= 0))
+            {
+                // the body is gone
+                target = null;
+            }
+            if(stats[5] < 2)
+            {
+                // the alert is over
+                target = null;
+            }
+            int gx = (target != null ? target.posX : homeX) - posX;
+            if(target != null && Math.abs(gx) <= cellWidth << 8)
+            {
+                // at the body it looks around
+                if((GameCanvas.stateTimer & 15) == 0)
+                {
+                    flags ^= 0x80;
+                }
+            } else
+            if(target == null && Math.abs(gx) <= PATROL_SPEED << 1)
+            {
+                // home again
+                posX = homeX;
+                state = homeState;
+            } else
+            {
+                if(gx > 0)
+                {
+                    flags |= 0x80;
+                } else
+                {
+                    flags &= ~0x80;
+                }
+                dx = gx > 0 ? PATROL_SPEED << 1 : -(PATROL_SPEED << 1);
+            }
+            break;
+
         case STATE_PATROL:
+            if(posX > homeX + (stats[3] << 8))
+            {
+                // off its stretch, as after a search: heads back in
+                flags &= ~0x80;
+            } else
+            if(posX < homeX)
+            {
+                flags |= 0x80;
+            }
             dx = (flags & 0x80) != 0 ? PATROL_SPEED : -PATROL_SPEED;
             if(stats[5] == 3)
             {
@@ -747,7 +837,7 @@
             {
                 dx = 0;
             }
-            if(posX + dx > homeX + (stats[3] << 8) || posX + dx < homeX)
+            if(dx > 0 ? posX + dx > homeX + (stats[3] << 8) : dx < 0 && posX + dx < homeX)
             {
                 flags ^= 0x80;
                 dx = 0;
@@ -769,6 +859,15 @@
             int front = dx > 0 ? b[2] : b[0] - 1;
             if(hitsSolid(front, b[1], front + 1, b[3]) || !hitsSolid(front, b[3], front + 1, b[3] + 1))
             {
+                if(state == STATE_SEARCH)
+                {
+                    if(target == null)
+                    {
+                        // cannot get home: settles where it stands
+                        homeX = posX;
+                        state = homeState;
+                    }
+                } else
                 if(state != STATE_CHASE)
                 {
                     flags ^= 0x80;
